Old MCP log files are deleted after a fixed seven days, and there is no way to change that. Someone debugging a problem that started more than a week ago has already lost the endpoint and connector logs. A machine short on disk space cannot prune them sooner either. The retention should be settable per user through the environment, the same way the base folder already is with DVT_USER_DIR. The variable should be DVT_MCP_LOG_EXPIRY_DAYS, a whole number of days. Any missing or nonsensical value should keep today's seven-day behaviour rather than wiping logs or never cleaning them.

Today the retention is the compile-time constant LOG_EXPIRY_DAYS, set to 7. cleanLogs compares it with ChronoUnit.DAYS.between of the timestamp in the log name and the current instant. Only expired logs are candidates for deletion: .connector logs go on age alone, and others go when the endpoint named by the timestamp is not alive. Nothing outside the source can move that cut-off. A user who wants a longer trail for diagnosis, or a shorter one to save space, has no option except rebuilding.

The static initializer already looks at the environment for DVT_USER_DIR and falls back to a default when it is unset. So the natural place for a retention setting is next to it: a DVT_MCP_LOG_EXPIRY_DAYS variable read once when the class loads. I keep LOG_EXPIRY_DAYS as a static final, now a blank final assigned in the static block, and add DEFAULT_LOG_EXPIRY_DAYS holding 7. The comparison in cleanLogs then needs no change at all. It still reads diff >= LOG_EXPIRY_DAYS.

I considered a setter on INSTANCE instead. The cleanup methods, though, can run before or independently of setup, and a mutable field would need its own care. A system property would also work, but it splits configuration across two mechanisms for no gain. The environment variable matches what users already set for the folder location.

Parsing lives in a small static helper, parseLogExpiryDays. It trims the text, parses it as a long and accepts only values greater than zero. Null, blank, non-numeric, zero and negative input all return the default. Zero deserves the strictest treatment. With diff >= 0, every log whose name parses would count as expired, so every .connector log would be deleted at once, including ones from running hosts. A negative value would do the same. Falling back to 7 keeps a typo from destroying data. Very large values are harmless: diff never reaches them, so logs are simply kept. I make the helper package-private so it can be tested without touching the real environment.

Some example values, given that the setting applies at class load. With the variable unset, LOG_EXPIRY_DAYS is 7. A log 6 days 23 hours old gives diff 6 and is kept, exactly as now. With DVT_MCP_LOG_EXPIRY_DAYS set to " 3 ", the trimmed value 3 is accepted. A connector log 3 days 1 hour old gives diff 3, which meets 3 >= 3, and is deleted, where today it would survive until day 7. With the variable set to "0", "-2" or "abc", the result is 7 again and behaviour is unchanged.

Because the value is read once in the static block, changing the environment takes effect only in a new process. I also add a public getLogExpiryDays so the host can report the retention in use, alongside the existing getLogsDir and getRegistryDir. Callers that log through INSTANCE or format ids with DATE_FORMATER are untouched. Log names, registry files and their JSON format stay the same.

The comments need to keep up. The note on LOG_EXPIRY_DAYS used to state that a log 6 days 23 hours old is kept, unconditionally. That is now only true with the default, so I reword it to say so. I also add a comment for the new default constant. The cleanLogs description mentions LOG_EXPIRY_DAYS without its source, so I add that it is 7 unless the environment variable gives another positive number of days. The registry liveness threshold of 10 seconds is a separate concern, and I leave it as it is.

A test should call parseLogExpiryDays with null, "", "   ", "abc", "0", "-1", "5", " 5 " and a value beyond the int range. It should check that only the positive ones come back unchanged and the rest give 7. A second test in a process without the variable set should confirm getLogExpiryDays returns 7.

@@ -45,10 +45,14 @@
     private static final File LOGS_DIR;
     private static final File REGISTRY_DIR;
     /**
-     * Compared with whole days from ChronoUnit.DAYS.between, so a log 6 days 23 hours old gives 6
-     * and is kept.
-     */
-    private static final long LOG_EXPIRY_DAYS = 7;
+     * Retention used when DVT_MCP_LOG_EXPIRY_DAYS is unset or not a positive whole number.
+     */
+    private static final long DEFAULT_LOG_EXPIRY_DAYS = 7;
+    /**
+     * Compared with whole days from ChronoUnit.DAYS.between, so with the default of 7 a log 6 days
+     * 23 hours old gives 6 and is kept.
+     */
+    private static final long LOG_EXPIRY_DAYS;
 
     static {
         // DVT_USER_DIR, when set, replaces the default base of the home directory plus .dvt; both
@@ -60,6 +64,29 @@
 
         LOGS_DIR = new File(userDir + File.separatorChar + "mcp" + File.separatorChar + "logs");
         REGISTRY_DIR = new File(userDir + File.separatorChar + "mcp" + File.separatorChar + "registry");
+
+        // DVT_MCP_LOG_EXPIRY_DAYS, when set to a positive whole number, replaces the default log
+        // retention; it is read once, so a change applies from the next process.
+        LOG_EXPIRY_DAYS = parseLogExpiryDays(System.getenv("DVT_MCP_LOG_EXPIRY_DAYS"));
+    }
+
+    /**
+     * Reads a log retention in whole days; null, blank, non-numeric, zero or negative text gives
+     * DEFAULT_LOG_EXPIRY_DAYS, so a bad value can never make every log count as expired.
+     */
+    static long parseLogExpiryDays(String value) {
+        if (value == null) {
+            return DEFAULT_LOG_EXPIRY_DAYS;
+        }
+
+        try {
+            long days = Long.parseLong(value.trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {}
+
+        return DEFAULT_LOG_EXPIRY_DAYS;
     }
 
     /**
@@ -183,6 +210,13 @@
 
     public File getLogsDir() {
         return LOGS_DIR;
+    }
+
+    /**
+     * The log retention in whole days that cleanLogs applies in this process.
+     */
+    public long getLogExpiryDays() {
+        return LOG_EXPIRY_DAYS;
     }
 
     /**
@@ -224,9 +258,9 @@
     }
 
     /**
-     * Deletes logs at least LOG_EXPIRY_DAYS old, taking the age from the timestamp in the name
-     * read in the system time zone; names that do not parse throw and are skipped by the per-file
-     * catch.
+     * Deletes logs at least LOG_EXPIRY_DAYS old (7 unless DVT_MCP_LOG_EXPIRY_DAYS gives another
+     * positive number of days), taking the age from the timestamp in the name read in the system
+     * time zone; names that do not parse throw and are skipped by the per-file catch.
      */
     public void cleanLogs() {
         if (LOGS_DIR == null) {
